Every tap on a service rescans the selected ids for each catalogue row, and also searches the same id lists twice to record the change. Make toggling a service cheaper, so taps stay quick with a large catalogue. Rows, their order and the recorded additions and removals must stay the same.

Each call to onServiceSelected ends in updateContentItems, which creates a row for every entry in operatorServices and calls servicesSelected.contains for each one. Because servicesSelected is a list, that is a linear scan per row, so the cost is the catalogue size times the selection size. The result goes out through _items.value, which has to be set on the main thread, so this work competes with drawing after every tap. The toggle itself is also wasteful: it calls contains and then remove with the same id, which walks the same list twice.

For the rows, I take one hashed copy of servicesSelected at the start of the rebuild and look each id up there. Suppose there are 40 services, of which 30 distinct ones are selected. Today the 30 selected rows need 465 string comparisons in total and the other 10 rows need 300, so 765 altogether. With the copy, the rebuild does 30 insertions and 40 hash lookups. I can also write the rows straight into the result list instead of building a temporary one, and size that list at the catalogue size plus one, since exactly one Title or Footer is always present.

I considered turning servicesSelected itself into a set, but that would change what happens if the loaded selection ever repeats an id: the list drops one occurrence per tap, whereas a set would drop the id entirely. Keeping the list and copying it for the rebuild avoids that question. For a handful of services the gain is small, because building the copy has its own cost.

For the toggle, remove already reports whether it found the id, so its result can replace the contains check. With A loaded as selected, tapping A gives servicesRemoved=[A] both today and afterwards, and tapping it again empties servicesRemoved and leaves servicesAdded empty. A test should pin down both taps, the same pair for an unselected B, and the row order and isSelected flags with includeTitle true and false, since SettingsServicesActivity uses false.

@@ -134,18 +134,13 @@
     override fun onServiceSelected(service: CreatePageEarnItem.Service) {
         LogUtils.logError(TAG, "onServiceSelected: ${service.toJson()}")
 
-        if (servicesSelected.contains(service.id)) {
-            servicesSelected.remove(service.id)
-            if (servicesAdded.contains(service.id)) {
-                servicesAdded.remove(service.id)
-            } else {
+        if (servicesSelected.remove(service.id)) {
+            if (!servicesAdded.remove(service.id)) {
                 servicesRemoved += service.id
             }
         } else {
             servicesSelected += service.id
-            if (servicesRemoved.contains(service.id)) {
-                servicesRemoved.remove(service.id)
-            } else {
+            if (!servicesRemoved.remove(service.id)) {
                 servicesAdded += service.id
             }
         }
@@ -154,19 +149,21 @@
     }
 
     private fun updateContentItems() {
-        val items = mutableListOf<CreatePageEarnItem>()
+        // One extra slot for the Title or Footer row.
+        val items = ArrayList<CreatePageEarnItem>(operatorServices.size + 1)
         if (configuration.includeTitle) {
             items += CreatePageEarnItem.Title
         }
 
-        // Rows keep catalogue order, and each row's selected flag is looked up in
-        // servicesSelected.
-        items += operatorServices.map {
+        // Rows keep catalogue order, and each row's selected flag is looked up in a hashed copy
+        // of servicesSelected, so the list is not scanned again for every row.
+        val selectedIds = servicesSelected.toHashSet()
+        operatorServices.mapTo(items) {
             CreatePageEarnItem.Service(
                 id = it.id,
                 title = it.name,
                 body = it.label,
-                isSelected = servicesSelected.contains(it.id),
+                isSelected = selectedIds.contains(it.id),
                 isEditable = it.isEditable
             )
         }
